When a VideoInfo carries a type that does not match its ids, nothing says so. Examples are a live item with channel 0, an offline item without a task id, or an item that was rebuilt from a bundle and never got a type. Playback then fails somewhere far from the cause. The class should be able to state, in a short readable message, what is missing for its type. Callers can then log that before sending the request.

VideoInfo pairs one type with several ids that are each valid only for certain types. The field comments fix the meaning of "unset": -1 for sid, vid and taskId, and 0 for tvId. The public constructors set a type together with the matching id. The setters never touch the type, and the protected no-argument constructor leaves it at VIDEO_TYPE_INVALID. The package code rebuilds items from a Bundle through that constructor and then calls the setters one by one. An item can therefore easily end up with an invalid type, or with a type whose id is still at its unset value. Nothing in the class can say which case applies. Someone who logs a VideoInfo today has to dump every field and work out the rules by hand.

The diagnostic belongs here because only this class knows which id each type needs. I plan two package-level helpers, matching the package-only access that getType and setType already have. typeName turns a VIDEO_TYPE_ value into a short word for log text and falls back to "unknown(n)" for anything else. describeProblem returns null when the item has what its type needs, and otherwise a one-line message. I am choosing a message over throwing or rejecting in the setters. Validation in the setters would change what callers see today, and the bundle path sets fields in an order where the item is briefly incomplete anyway. A string that the sender can log leaves behaviour exactly as it is.

The rules come straight from the comments. Online needs vid, and the message also prints sid, which is probably only album context, so a missing sid alone is not reported. Live needs tvId other than 0. URI needs a non-null, non-empty uri. Offline needs taskId other than -1. List items carry no single id here, so they report nothing. The default branch covers both VIDEO_TYPE_INVALID and out-of-range values set through setType, and it reports the type by name. Nothing else in the class changes: no field, constructor, setter or getter, and no bundle key.

Some examples. new VideoInfo(5L) is offline with taskId 5, so describeProblem returns null. new VideoInfo(0) is live with tvId 0 and yields "live item has no tvId". An item built with the protected constructor and never given a type yields "item type is invalid". After setType(7) it yields "item type is unknown(7)". new VideoInfo(3L, -1L) yields "online item has no vid (sid=3)". Today every one of these except the offline item gives no signal at all until playback fails.

A test should pin down each of those outcomes. It should also cover a URI item whose uri was later set to null, and a list-typed item, which must return null. For typeName, each named constant and one unknown value should be checked. The call from the sending side is left to the callers. Probably the place that puts the VideoInfo into a bundle is where it gets logged, and that still has to be wired up separately.

@@ -99,6 +99,30 @@
     }
 
     /**
+     * Describes why this item cannot be played as its type says, for logging before a
+     * playback request is sent.
+     *
+     * @return null if the id that the type needs is set, otherwise a short message
+     */
+    String describeProblem() {
+        String name = typeName(mType);
+        switch (mType) {
+            case VIDEO_TYPE_ONLINE:
+                return mVid == -1L ? name + " item has no vid (sid=" + mSid + ")" : null;
+            case VIDEO_TYPE_LIVE:
+                return mTvId == 0 ? name + " item has no tvId" : null;
+            case VIDEO_TYPE_URI:
+                return mUri == null || mUri.length() == 0 ? name + " item has no uri" : null;
+            case VIDEO_TYPE_OFFLINE:
+                return mTaskId == -1L ? name + " item has no taskId" : null;
+            case VIDEO_TYPE_LIST:
+                return null;
+            default:
+                return "item type is " + name;
+        }
+    }
+
+    /**
      * 获取视频ID
      * 
      * @return 视频ID
@@ -309,4 +333,26 @@
         return this;
     }
 
+    /**
+     * Returns a readable name for a VIDEO_TYPE_ value, for log messages.
+     */
+    static String typeName(int type) {
+        switch (type) {
+            case VIDEO_TYPE_ONLINE:
+                return "online";
+            case VIDEO_TYPE_LIVE:
+                return "live";
+            case VIDEO_TYPE_URI:
+                return "uri";
+            case VIDEO_TYPE_OFFLINE:
+                return "offline";
+            case VIDEO_TYPE_LIST:
+                return "list";
+            case VIDEO_TYPE_INVALID:
+                return "invalid";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
 }
